The tab indicator always draws a flat bar under the current tab. A triangle pointer is sometimes wanted instead, and this view already has the geometry for one, but callers have no way to choose it. Add a switch between bar and triangle that also works after layout.

Today onSizeChanged computes indicatorWidth and leftMargin from the view width and visibleTabCount, then always calls updateRectPath. That builds a rectangle one bar wide and 3 dp tall. The class also has updateTrianglePath, which builds a triangle of the same width, flat at y = 0, with its tip rising to -triangleHeight (half the width). Nothing calls it, so callers cannot pick that look. The indicator's slot count can be set through setVisibleTabCount or the visible_tab_count attribute, and neither chooses between bar and triangle.

I'll add a private boolean, off by default, and a public setter that chooses the shape. onSizeChanged will call a small helper that builds either the triangle path or the rectangle path depending on that flag. I prefer this to reading a styleable attribute, because that needs a new attribute in the resources, and the only caller sets the indicator up in code anyway. It also leaves dispatchDraw alone. The translate by leftMargin + scrollPosition and getHeight() + 2 applies to whichever path is stored in indicatorPath, and both shapes start at x = 0 and extend upward from y = 0, so both line up with the tab slot in the same way.

The setter has to work whether it is called before or after the first layout. Before onSizeChanged, indicatorPath is still null and indicatorWidth is 0, so the setter only stores the flag, and the first onSizeChanged builds the right shape. After layout, indicatorPath is non-null, so the setter rebuilds the path right away and calls invalidate so the change shows without waiting for a scroll. The default stays false, so setViewPager(viewPager, 0) and everything else draw the same bar as before.

Take a 1080 px view with 4 visible tabs. Today this gives indicatorWidth 90 and leftMargin 90, and a 90 px wide bar spanning x 90..180. With the triangle enabled, the base spans the same 90..180 and the apex sits at x 135, 45 px above the translated baseline. A test should check that the default still produces the rectangle. It should also check that toggling after a size change swaps the path without another onSizeChanged, and that toggling before layout is picked up by the first one.

@@ -53,6 +53,10 @@
     private ViewPager viewPager;
     private Path indicatorPath;
     private List<String> tabTitles;
+    /**
+     * When true the indicator is drawn as an upward-pointing triangle instead of the flat bar.
+     */
+    private boolean triangleIndicator = false;
 
     private int indicatorWidth;
     private int triangleHeight;
@@ -110,7 +114,27 @@
         // equals the remaining third. For example, 270 − 180 = 90, so the bar spans 90..180 and
         // sits centred in slot 0.
         leftMargin = w / visibleTabCount - indicatorWidth * 2;
-        updateRectPath();
+        updateIndicatorPath();
+    }
+
+    /**
+     * Switches between the flat bar (the default) and a triangle of the same width. Takes effect
+     * immediately once the view has been measured, otherwise on the first onSizeChanged.
+     */
+    public void setTriangleIndicator(boolean triangle) {
+        this.triangleIndicator = triangle;
+        if (indicatorPath != null) {
+            updateIndicatorPath();
+            invalidate();
+        }
+    }
+
+    private void updateIndicatorPath() {
+        if (triangleIndicator) {
+            updateTrianglePath();
+        } else {
+            updateRectPath();
+        }
     }
 
     private void updateTrianglePath() {
